The item name of an alert is optional, but the alerts that name an item cannot do without it. A station like, comment or tag with no item name throws a format exception instead of giving a sentence, and with an empty name it ends in a bare pair of quotes. We want these alerts, and the plain like, comment and tag ones, to read as a proper sentence about the user and action when the item name is null or empty. Alerts with an item name, and alert types that never mention an item, must read as they do now.

getFormattedString picks a template by alert type and then formats it in one of two ways. With a null itemName it passes only userName to String.format; otherwise it passes userName and the quoted item name. That choice looks only at the item, never at how many slots the template has. The four station templates, such as "%s liked %s", have two slots each, so a null item leaves the second one without an argument and String.format throws MissingFormatArgumentException.

An empty name gets past the null check and does not throw, but the result is poor. The name is wrapped in quotes like any other, so the sentence closes on two quote marks with nothing between them. To the person reading the alert, that is the same situation as no name at all. I therefore want null and empty to count as one case, and StringUtil.isNullOrEmpty, which the method already applies to the template, expresses that. The header comment calls the item name optional, so a caller is entitled to leave it out. FeedView hands its itemName straight into this method together with the sender name and action type, so whatever it holds there has to produce a sentence.

The cheapest cure would be to pass a filler such as "something" as the second argument. I don't like it: "bob tagged you in something" is clumsy, and one filler cannot fit both a like and a tag. Cutting the template at its last slot is worse, because it leaves a dangling "tagged you in". Catching the exception and returning the fallback would show the raw type to the user. The wording really differs per alert type, and this class already keeps wording in a map keyed by type, so a second map of sentences without an item fits best.

The new map, noItemRequestType, holds one-slot sentences for the four station types and for like, comment, tag and comment_tag. I expect the main templates of those last four to have the same two slots as the station ones; that is worth a glance against the main map. For the station types I can say "a station". For like and comment I say only "an item", since the type does not tell me what was liked. A plain tag becomes "tagged you", which is complete by itself.

Lookup order matters. With no item, I consult the new map first and go to requestType only when it has no entry. With an item, I go straight to requestType. So a type that has no wording of its own for the missing item keeps its usual template, and an unknown type still reaches the existing fallback of the type followed by " %s". The flag hasItem is computed once, before itemName is wrapped in quotes, and then drives both the quoting and the choice of format call, so the three decisions cannot disagree.

Take type "station_like" with user "bob". With a null item, the present lines format "%s liked %s" with one argument and throw; the new lines give: bob liked a station. With an empty item, the present lines give: bob liked "". The new lines again give: bob liked a station. With the item "Jazz", both give: bob liked "Jazz".

The new map is static and filled from the constructor, just as requestType is. That keeps the one rule a caller has to know, that an instance must exist before the method is used, and FeedView already creates one first. The header comment speaks of a single template map and of the same templates as the alert list adapter, so it needs to mention the second map and the separate wordings. I leave the adapter alone; whether it meets missing names too still has to be checked.

A test should run each of the eight types with null and with an empty string, and compare the whole sentence, so that no type is forgotten in the new map. It should also pin one station type with a real name, quotes included, and an unknown type such as "poke" with no item, which must still give "poke bob". A name made only of spaces depends on how StringUtil.isNullOrEmpty treats blanks, so I would check that before asserting anything about it.

@@ -1,7 +1,8 @@
 /*
  * Turns an alert type, a user name and an optional item name into a display sentence, using the
- * same templates and fallback as the alert list adapter but without touching views or cursors. The
- * template map is static and filled by the constructor, so an instance must be created before
+ * same templates and fallback as the alert list adapter but without touching views or cursors. When
+ * no item name is given, the alerts that normally name an item use wordings of their own. Both
+ * template maps are static and filled by the constructor, so an instance must be created before
  * getFormattedString is called.
  */
 package com.garrobex.mobile.playMusic.ui;
@@ -17,7 +18,14 @@
      */
     private static HashMap<String, String> requestType;
 
+    /**
+     * Wordings for the types whose usual template names an item, used when no item name is given.
+     * Every template here has a single slot, for the user name.
+     */
+    private static HashMap<String, String> noItemRequestType;
+
     public AlertsUtils() {
+        setupNoItemRequestTypeHashMap();
         setupRequestTypeHashMap();  
     }
 
@@ -42,24 +50,49 @@
     }
 
     /**
+     * Each type whose template in requestType has a slot for the item needs an entry here.
+     */
+    private static void setupNoItemRequestTypeHashMap()
+    {
+        noItemRequestType = new HashMap<String, String>();
+        noItemRequestType.put("like", "%s likes an item");
+        noItemRequestType.put("comment", "%s commented on an item");
+        noItemRequestType.put("tag", "%s tagged you");
+        noItemRequestType.put("comment_tag", "%s tagged you in a comment");
+        noItemRequestType.put("station_comment", "%s commented on a station");
+        noItemRequestType.put("station_like", "%s liked a station");
+        noItemRequestType.put("station_tag", "%s tagged you in a station");
+        noItemRequestType.put("station_comment_tag", "%s tagged you in the comments for a station");
+    }
+
+    /**
+     * A null or empty item name counts as no item. Alerts that normally name one then use a wording
+     * without it, so type "station_like" with user "bob" yields "bob liked a station".
+     *
      * Item names are wrapped in double quotes. Unknown types fall back to the type followed by the
      * user name, so type "poke" with user "bob" yields "poke bob". When an item name is passed to
      * a one-slot template, the extra argument is ignored.
      */
     public String getFormattedString(String userName, String alertType, String itemName){
         
-        String formattedStr = requestType.get(alertType);
+        boolean hasItem = !StringUtil.isNullOrEmpty(itemName);
+
+        String formattedStr = hasItem ? null : noItemRequestType.get(alertType);
+
+        if (formattedStr == null) {
+            formattedStr = requestType.get(alertType);
+        }
         
         if (StringUtil.isNullOrEmpty(formattedStr)) {
             formattedStr = alertType + " %s";
         }
 
-        if (itemName != null) {
+        if (hasItem) {
             itemName = "\"" + itemName + "\"";
         }
         
         String requestTypeText;
-        if (itemName == null) {
+        if (!hasItem) {
             requestTypeText = String.format(formattedStr, userName);
         } else {
             requestTypeText = String.format(formattedStr, userName, itemName);
